The video snippet's thumbnail handling has three problems.

First, an inline Base64 thumbnail is ignored whenever the data carries no thumbnail URL. The decoded bitmap is simply dropped.

Second, a malformed inline string throws out of the rebind instead of falling back to the URL.

Third, when neither source is present, including when the view model is cleared, the thumbnail keeps the previous video's image. This shows up on recycled views.

The wanted behaviour:
- The inline bitmap is shown whenever it decodes, with or without a URL.
- Undecodable data falls back to the URL.
- A thumbnail with no source is cleared.

Today the thumbnail is resolved in two stages inside executeBindings, both under the 0x10f1 mask. The first stage reads values while the view model is non-null. It computes videoViewModelThumbnailUrl, falling back to an empty string when the data, its thumbnail or the URL is null. It also looks for an encoded bitmap on the thumbnail data and, if there is one, runs Base64.decode and BitmapFactory.decodeByteArray to fill videoViewModelThumbnailAsset. The second stage applies the values to the view. That block is wrapped entirely in a check that the URL is not empty. Only inside it does the code choose between showing the decoded bitmap directly and loading the URL through ZImageLoader.

The first weakness comes straight from that nesting, and the existing comment admits it: a null or empty URL skips the block "even when a decoded bitmap exists". An inline bitmap is meant to be a self-contained thumbnail, and it is the one source that needs no network. Yet it is only honoured when a URL happens to be present as well. If a payload sends the bitmap alone, we pay for the decode on the main thread and then throw the result away.

The second weakness is the decode itself. The comment next to it says Base64.decode throws IllegalArgumentException on malformed input and nothing catches it. A single bad string in the data therefore aborts executeBindings partway through. That leaves the remaining views of this pass unbound, and the exception escapes into whatever drives the rebind. The code already treats an unreadable image gracefully: decodeByteArray returning null sends loading down the URL path. Malformed Base64 is the same kind of failure and should get the same fallback.

The third weakness is staleness. When the URL is empty and there is no bitmap, nothing touches the ImageView. The same happens when setVideoViewModel(null) leaves both values at their null defaults, since a full or object-level rebind still hits the 0x10f1 branch. A binding that is reused for another item, or cleared, keeps showing the last thumbnail. That picture belongs to a different video.

I want to fix all three as one rework of thumbnail resolution, and I'll split it into two private static helpers next to executeBindings.

The first helper, decodeInlineThumbnail, takes the encoded string and returns a bitmap or null. Null or empty input returns null. That matches today's behaviour, because an empty string decodes to an empty array, which was already skipped. An IllegalArgumentException from Base64.decode is caught and returns null. An empty decode returns null. Otherwise it returns whatever decodeByteArray gives, which is itself null for unreadable bytes. So in every failure mode the asset stays null and the URL takes over.

The second helper, bindThumbnail, gets the ImageView, the URL, the asset, both scale types and the placeholder. It applies a clear precedence. A decoded bitmap wins: the helper sets the landscape scale type, or FIT_XY when that is null, and calls setImageBitmap with no load. Failing that, a non-empty URL gets the portrait scale type, or FIT_XY, and goes through ZImageLoader.loadImageInternal. The arguments are exactly the ones passed today: the placeholder, a ScaleTypeLoadListener carrying the landscape scale type, the two -2147483647 sizes and the ViewUtilsKt placeholder drawable. With neither, the helper calls setImageDrawable(null).

Pulling this out of executeBindings also makes the precedence readable. Today it is spread over two nested ifs and an else, inside a method that is already long.

I considered keeping the logic inline and only moving the emptiness check below the bitmap check. That would fix the first weakness, but it would leave the decode unguarded in the middle of the read phase. It would also need yet another branch for the clearing case, all in a method whose structure follows the mask layout rather than the thumbnail's own rules.

I also considered a narrower fix that wraps only the decode call in a try. That fixes the crash but not the ignored bitmap or the stale image. Those three cases are really one question: which source does this thumbnail come from? So I'd rather answer it in one place.

One detail deserves care in the bitmap path. Today the code sets the portrait scale type first and then overwrites it with the landscape one before showing the bitmap, so the net effect is the landscape type or FIT_XY. The helper sets only the final value. The visible result is identical and it avoids a redundant setScaleType. In the URL path the portrait type is still applied before the load starts, as before.

Two examples make the differences concrete.

Take a view model whose data has an empty thumbnail URL and a valid Base64 PNG as its bitmap. Today the URL becomes "" and the asset is decoded to a real Bitmap. TextUtils.isEmpty("") is true, so the apply block is skipped and the ImageView shows whatever it showed before. With the new helpers the asset is non-null, so the view gets the landscape scale type, or FIT_XY, plus that bitmap.

Now take data whose bitmap string is "%%%" and whose URL is a normal image URL. Today Base64.decode throws IllegalArgumentException, and executeBindings exits before it sets the retry text, thumbnail visibility or title. With the new helper, decodeInlineThumbnail returns null, the asset stays null, and the URL is loaded through ZImageLoader with the portrait scale type, exactly as if no bitmap had been sent.

The cleared-view-model case changes as well. With a null view model, videoViewModelJavaLangObjectNull is false, so the URL stays null and the asset stays null. Today the block is skipped. Now bindThumbnail clears the drawable. That is a behaviour callers will notice, and it is intended: an unbound player should not show a thumbnail. The same path is taken when a non-null view model simply has no thumbnail at all.

Around this, a few comments go stale and have to be mended:
- The header gains a sentence describing the thumbnail's source order.
- The comment on the URL fallback no longer claims an empty URL skips the block.
- The comment on the defaults in executeBindings mentions that a null URL with no bitmap clears the thumbnail.
- The comment above the decode now points at the helper's fallback instead of warning about an uncaught exception.

The imports already cover TextUtils, Base64, BitmapFactory, ImageView, ZImageLoader, ScaleTypeLoadListener and ViewUtilsKt. The bitmap type is written fully qualified, as it already is in executeBindings, so no new import is needed.

There is one edge case I can't settle from here: a ZImageLoader request started by an earlier URL might complete after the view has been cleared or switched to an inline bitmap, and overwrite it. Whether the loader cancels the previous request tied to the same ImageView probably depends on its internals and still has to be checked. The change does not make that race worse than today, where a new URL load can already race an old one. Another edge case is OutOfMemoryError from decodeByteArray on a huge bitmap. I deliberately leave that uncaught, since swallowing it would hide a real resource problem.

A test should pin the four source combinations:
- Bitmap only shows the bitmap with the landscape scale type.
- Bitmap plus URL shows the bitmap and starts no load.
- URL only loads with the portrait scale type.
- Neither clears the drawable.

It should also check that malformed Base64 does not throw and falls back to the URL, and that setVideoViewModel(null) followed by a rebind leaves the thumbnail without an image. Finally, it should confirm that the other views bound in the same pass, such as the retry text, still get their values when the inline data is malformed.

@@ -3,10 +3,11 @@
  * change events, and each observed property then sets its own bit in mDirtyFlags. executeBindings
  * later reads and clears those bits and pushes only the affected values into the player,
  * thumbnail, progress bar, error texts and retry button. A retry click comes back through an
- * IndexedClickListener into _internalCallbackOnClick, which restarts playback. The error strings
- * come from the bridge in AppBridgeHolder and fall back to empty text. Every read or write of
- * mDirtyFlags holds the binding's own lock, so flag updates can't interleave with the
- * read-and-clear in executeBindings.
+ * IndexedClickListener into _internalCallbackOnClick, which restarts playback. The thumbnail shows
+ * the data's inline bitmap when it decodes, otherwise its URL, and is cleared when it has neither.
+ * The error strings come from the bridge in AppBridgeHolder and fall back to empty text. Every
+ * read or write of mDirtyFlags holds the binding's own lock, so flag updates can't interleave
+ * with the read-and-clear in executeBindings.
  */
 package app.ui.binding;
 
@@ -244,6 +245,61 @@
         }
     }
 
+    /**
+     * Turns the inline Base64 thumbnail into a bitmap. A null or empty string, malformed Base64,
+     * an empty decode and bytes BitmapFactory can't read all give null, so the caller falls back
+     * to the URL instead of failing the whole rebind.
+     */
+    private static android.graphics.Bitmap decodeInlineThumbnail(java.lang.String encodedBitmap) {
+        if (TextUtils.isEmpty(encodedBitmap)) {
+            return null;
+        }
+        byte[] decodedData;
+        try {
+            decodedData = Base64.decode(encodedBitmap, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedData == null || decodedData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+    }
+
+    /**
+     * Shows the thumbnail from the best source available. An inline bitmap wins, with or without
+     * a URL, and is shown directly with the landscape scale type, or FIT_XY, and no load. Without
+     * one, a non-empty URL gets the portrait scale type, or FIT_XY, and is loaded through
+     * ZImageLoader with a ScaleTypeLoadListener that carries the landscape scale type, plus a
+     * placeholder drawable from ViewUtilsKt. With neither, the image is cleared so a rebound view
+     * does not keep the previous video's thumbnail.
+     */
+    private static void bindThumbnail(ImageView thumbnailView, java.lang.String thumbnailUrl,
+            android.graphics.Bitmap thumbnailAsset, ImageView.ScaleType portraitScaleType,
+            ImageView.ScaleType landscapeScaleType, int placeholder) {
+        if (thumbnailAsset != null) {
+            if (landscapeScaleType != null) {
+                thumbnailView.setScaleType(landscapeScaleType);
+            } else {
+                thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            thumbnailView.setImageBitmap(thumbnailAsset);
+            return;
+        }
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailView.setImageDrawable(null);
+            return;
+        }
+        if (portraitScaleType != null) {
+            thumbnailView.setScaleType(portraitScaleType);
+        } else {
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ZImageLoader.loadImageInternal(thumbnailView, null, thumbnailUrl, placeholder,
+                new ScaleTypeLoadListener(landscapeScaleType, thumbnailView), -2147483647, -2147483647,
+                ViewUtilsKt.getPlaceholderDrawable(null, thumbnailView, Boolean.FALSE));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -254,8 +310,8 @@
             mDirtyFlags = 0;
         }
         // These defaults reach the views only when a branch is dirty and the view model is null:
-        // VISIBLE visibilities, a null URL, a zero color and a zero ratio. Clean branches don't
-        // touch their views.
+        // VISIBLE visibilities, a null URL, a zero color and a zero ratio. A null URL with no
+        // bitmap clears the thumbnail. Clean branches don't touch their views.
         com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM videoViewModel = this.videoViewModel;
         android.widget.ImageView.ScaleType videoViewModelLandscapeScaleType = null;
         boolean videoViewModelJavaLangObjectNull = false;
@@ -283,8 +339,8 @@
                 videoViewModelLandscapeScaleType = videoViewModel.getLandscapeScaleType();
                 BaseVideoData videoData = videoViewModel.getData();
                 ImageData thumbnailImage;
-                // A null data object, thumbnail or URL gives an empty URL, and an empty URL later
-                // skips the whole thumbnail block.
+                // A null data object, thumbnail or URL gives an empty URL. An empty URL is only
+                // loaded from when no inline bitmap decodes, and otherwise clears the thumbnail.
                 if (videoData == null || (thumbnailImage = videoData.getThumbnail()) == null || (videoViewModelThumbnailUrl = thumbnailImage.getUrl()) == null) {
                     videoViewModelThumbnailUrl = "";
                 }
@@ -294,17 +350,9 @@
                 if (thumbnailVideoData != null && (thumbnailData = thumbnailVideoData.getThumbnail()) != null) {
                     encodedBitmap = thumbnailData.getBitmap();
                 }
-                // the thumbnail may come inline as a Base64 encoded bitmap
-                if (encodedBitmap != null) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // nothing here catches it.
-                    byte[] decodedData = Base64.decode(encodedBitmap, Base64.DEFAULT);
-                    // An empty decode is skipped. decodeByteArray returns null for bytes it can't
-                    // read, which leaves the asset null and sends loading down the URL path.
-                    if (decodedData.length != 0) {
-                        videoViewModelThumbnailAsset = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
-                    }
-                }
+                // the thumbnail may come inline as a Base64 encoded bitmap. Anything that does not
+                // decode to a bitmap leaves the asset null and sends loading down the URL path.
+                videoViewModelThumbnailAsset = decodeInlineThumbnail(encodedBitmap);
                 videoViewModelPortraitScaleType = videoViewModel.getPortraitScaleType();
                 videoViewModelPlaceholderPlaceholder = 5;
             }
@@ -443,34 +491,10 @@
         }
         if ((dirtyFlags & 0x10f1L) != 0) {
 
-            ImageView thumbnailView = this.thumbnail;
-            // A null or empty URL skips this block and leaves the current image as it is, even
-            // when a decoded bitmap exists.
-            if (!TextUtils.isEmpty(videoViewModelThumbnailUrl)) {
-                // The portrait scale type, or FIT_XY when it is null, is applied first. An inline
-                // bitmap then replaces it with the landscape type, or FIT_XY, and the bitmap is
-                // shown directly with no load.
-                if (videoViewModelPortraitScaleType != null) {
-                    thumbnailView.setScaleType(videoViewModelPortraitScaleType);
-                } else {
-                    thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                if (videoViewModelThumbnailAsset != null) {
-                    if (videoViewModelLandscapeScaleType != null) {
-                        thumbnailView.setScaleType(videoViewModelLandscapeScaleType);
-                    } else {
-                        thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    thumbnailView.setImageBitmap(videoViewModelThumbnailAsset);
-                } else {
-                    // Without a bitmap, the URL is loaded through ZImageLoader with a
-                    // ScaleTypeLoadListener that carries the landscape scale type, plus a
-                    // placeholder drawable from ViewUtilsKt.
-                    ZImageLoader.loadImageInternal(thumbnailView, null, videoViewModelThumbnailUrl, videoViewModelPlaceholderPlaceholder,
-                            new ScaleTypeLoadListener(videoViewModelLandscapeScaleType, thumbnailView), -2147483647, -2147483647,
-                            ViewUtilsKt.getPlaceholderDrawable(null, thumbnailView, Boolean.FALSE));
-                }
-            }
+            // An inline bitmap wins over the URL, and with neither the previous image is cleared.
+            bindThumbnail(this.thumbnail, videoViewModelThumbnailUrl, videoViewModelThumbnailAsset,
+                    videoViewModelPortraitScaleType, videoViewModelLandscapeScaleType,
+                    videoViewModelPlaceholderPlaceholder);
         }
     }
     // bit 0: view model, bits 1-11: its observed properties, bit 12: full rebind
